The sticker panel gives its host no way to choose which sticker set is open. A host that wants to return the user to a particular set cannot do so, and the user has to find it again. Let the host ask for a set by page number through `showPage`, even before the panel has any sets to show. A number outside the available range should open the nearest set.

When the tab-building loop in `populateTabs` reaches its end, the method simply returns. Nothing after `i++` touches the pager's position, so the panel shows whatever page the pager is already on, which is probably the first one after a fresh adapter is attached. The fields beside `presenter` hold no wish about a page either. A host that knows which set it wants has nowhere to put that knowledge.

The simplest answer would be a method that forwards the number straight to `viewPager`. That only works once an adapter with pages exists. A host will probably ask for a page while it is still setting the panel up, and the sticker data may arrive later, so a direct call would be lost or reduced to the first page. I therefore keep the number in a nullable `requestedPage` field and apply it once there are pages. The end of `populateTabs` is the right moment for this, because the tabs have just been rebuilt there. `DataSetObserverAdapter` also calls `populateTabs` on the view, so a request made while the adapter is empty gets another chance when that call comes. Adding a parameter to `setPresenter` would cover only the moment of binding, and not a host that wants to switch sets on a panel already in use.

A few examples show the effect. With five sets, `showPage(3)` opens page 3. `showPage(9)` opens page 4, the last one, and `showPage(-1)` opens page 0. Today none of these requests can be expressed, and the pager stays where it is. With no adapter, or an adapter whose count is 0, `showPage(3)` moves nothing and leaves 3 in `requestedPage`. If `populateTabs` then runs with five pages, page 3 opens. If two requests arrive before that, the second replaces the first.

The request must be used only once. If it stayed set, every later `populateTabs` call would pull the user back to the requested set after they had moved elsewhere, so I clear the field before moving the pager. `destroy` has to clear it as well, otherwise a request meant for the old presenter could open a page for the next one. I move without smooth scrolling, because the point is to start at the set and not to slide past the others. A host that never calls `showPage` leaves the field null, and `populateTabs` then finishes without touching the pager's position, as it does now.

A test should pin down the clamping at both ends, a request made before the presenter is set, and one made while the adapter is empty. It should also check that a second `populateTabs` call does not move the pager again, and that a waiting request does not survive `destroy`. It is worth checking that the selected tab follows the pager in the waiting case, since the tabs are rebuilt just before the move.

@@ -65,6 +65,10 @@
      */
     private val listener: DataSetObserverAdapter
     private var presenter: PanelHost? = null
+    /**
+     * Page asked for through showPage that could not be opened yet; null when nothing is waiting.
+     */
+    private var requestedPage: Int? = null
 
     init {
         val themedContext = ContextThemeWrapper(context, 2132151095)
@@ -191,6 +195,27 @@
                 .into(icon)
             i++
         }
+        // The pages may exist only now, so a request made earlier is served here.
+        applyRequestedPage()
+    }
+
+    /**
+     * Opens the sticker set at the given page without animation. A page outside the available
+     * range is moved to the nearest existing one. While there is no adapter or it has no pages,
+     * the request waits for populateTabs, and a later request replaces it.
+     */
+    fun showPage(page: Int) {
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        val count = stickerAdapter?.count ?: 0
+        if (count == 0) return
+        // Cleared first, so that later tab rebuilds leave the user on the page they chose.
+        requestedPage = null
+        viewPager.setCurrentItem(page.coerceIn(0, count - 1), false)
     }
 
     override fun destroy() {
@@ -205,6 +230,8 @@
             secondaryButton.setOnClickListener(null)
         }
         presenter = null
+        // A waiting request belongs to the old presenter and must not reach the next one.
+        requestedPage = null
     }
 
     companion object {
